A ripartitore's configuration and its allocator rows are stored as JSON that users edit by hand, and small mistakes in them are handled badly. A SPLIT entry that is not an object crashes table loading. A non-object allocator row silently drops every row after it. A row without a readable P or G leaves a blank or half-filled detail row. A blank ripartitore field crashes the value-pairing update. Malformed entries should be skipped individually so the valid ones still produce correct detail rows, and the full recalculation and the value pairings should keep pairing rows by the same positions.

The SPLIT parsing in getRipartitoriFromParametriTabella takes each entry with optJSONObject and hands it straight to the constructor. optJSONObject returns null for an entry that is not an object, and the constructor immediately calls json.optString on it. That throws a NullPointerException rather than a JSONException, so the catch that logs and skips broken entries never sees it. The exception escapes getRipartitoriFromTabella, and both the detail fragment and the archive editor utilities call that method while loading a table. A configuration such as {"SPLIT":[5, {...}]} therefore breaks the whole screen, not just the one bad entry.

The cleanest fix is to treat a non-object entry the same way a keyless one is already treated. I log it with Timber.w, giving its index, and continue with the next entry. I don't widen the catch to RuntimeException, because that would also hide real bugs inside the constructor.

getRipartizioni has a related problem with the allocator rows. Its loop uses righe.getJSONObject(i), so the first entry that is not an object throws. The outer catch swallows the exception and the method returns only the entries before it. With an allocatorvalue of [{"G":30,"P":50},"x",{"G":60,"P":50}] and a header value of 1000, the user gets one detail row of 500, and the other half of the amount disappears without any sign. The value passed to new JSONArray is also unchecked. An empty string gives a JSONException, which is caught. A null column value probably ends in a NullPointerException inside the tokenizer instead.

The rows that are objects are not checked either. In the full recalculation, rowAdd happens first and only then is ripartizione.getDouble("P") read. For [{"G":30},{"G":60,"P":100}] the current code adds row 0, throws on P, and leaves that row with no value and no date. The confirm copy and the pairings are skipped for it too, since they come after the throw. Row 1 then gets 1000 dated 60 days on. If P is present but G is missing, the value is written and the date, confirm and pairings are not. Either way the user ends up with a partially built row that looks legitimate.

My approach is to make getRipartizioni return only usable entries. It gets a small static helper that reads P with getDouble and G with getInt. An entry counts as usable only if both reads succeed and P is neither NaN nor infinite. getDouble accepts the string "NaN", and a NaN share would put NaN into the value column. The loop now uses optJSONObject, skips anything that is null or fails the helper, logs the allocator name and index, and keeps reading the following entries. The input is passed through StringUtils.defaultIfBlank(…, "[]"), the same pattern the file already uses for the table param column, so a null or blank allocator behaves as an empty list.

I filter inside getRipartizioni instead of guarding each use because both branches depend on positions. The value-pairing branch pairs rows.get(i) with ripartizioni.get(i). If the full recalculation skipped a bad entry while the pairing branch still saw it, every row after that entry would get the wrong share. Because both branches now read the same filtered list, a skipped entry shifts nothing.

One consequence follows. Detail rows saved by the old code, which may still contain a blank row for an invalid entry, will not line up with the filtered list until the header is recalculated. That only affects data that was already broken, and a recalculation fixes it.

In the full recalculation I also read P and G into locals before rowAdd. The filter should make the reads safe, but reading first means that if anything still throws, the entry is abandoned before a row exists. The local percentuale is also passed to eseguiAbbinamentoValore instead of reading P a second time. The existing ripartizioni.size() > 0 guard now carries a new consequence. If every entry of an allocator is invalid, the existing detail rows are left alone. Previously rowsRemoveAll ran and blank rows were added in their place. I think keeping the user's rows is the better outcome, and the guard already expresses it.

The value-pairing branch calls ripartitore.getObj().toString() after checking only that the field exists. When the header's ripartitore field is present but empty, that is probably a NullPointerException. The full-recalculation branch already requires !ripartitore.isEmpty(), so I add the same condition here. With no allocator name there is nothing to pair against, and leaving the rows untouched matches what the recalculation does in the same situation.

The comment inside that loop says a row whose entry has no P is skipped without logging. After this change that no longer describes what happens, since such entries are dropped earlier and logged there. I rewrite it to say the catch is only a safeguard, and I keep the catch because getDouble still declares JSONException.

Some behaviour stays exactly as it is. F remains optional through optTruthy. The order of the valid entries is preserved. Non-object entries in ABBI and ABBIV were already skipped. The public factory methods keep their signatures, so the detail fragment and the archive editor get the same lists as before whenever the configuration is well formed.

Tests should pin down several cases. getRipartitoriFromParametriTabella on {"SPLIT":[5, validEntry]} should return one ripartitore and not throw. getRipartizioni on [{"G":30,"P":50},"x",{"G":60,"P":50}] should return two entries, and on [{"G":30},{"G":60,"P":100}] just the second. An entry with "P":"NaN" should be rejected. A null allocatorvalue should give an empty list. A full recalculation on the second allocator with a value of 1000 should produce exactly one row, holding 1000 and dated base plus 60.

@@ -146,6 +146,12 @@
             if (split != null) {
                 for (int i = 0; i < split.length(); ++i) {
                     JSONObject a = split.optJSONObject(i);
+                    // A split entry that is not an object cannot describe a ripartitore: it is
+                    // logged and skipped like an entry lacking a required key.
+                    if (a == null) {
+                        Timber.w("Ripartitore %d ignorato: non è un oggetto JSON", i);
+                        continue;
+                    }
                     try {
                         result.add(new Ripartitore(a));
                     } catch (JSONException e) {
@@ -256,6 +262,11 @@
 
                     for (JSONObject ripartizione : ripartizioni) {
                         try {
+                            // P and G are read before the row is added, so an entry that cannot
+                            // be read leaves no half-filled row behind.
+                            double percentuale = ripartizione.getDouble("P");
+                            int giorni = ripartizione.getInt("G");
+
                             // rowAdd returns the index of the new row, which is used to fetch its
                             // field map.
                             Map<String, SynconeCampo> row = tabellaAggiuntiva.getRows().get(tabellaAggiuntiva.rowAdd());
@@ -264,12 +275,12 @@
                             if (campoValore != null) {
                                 // P is a percentage of the header value. With a value of 1000 and
                                 // P = 30 the row gets 300, or -300 when ribaltaValore is set.
-                                campoValore.setObj(valoreBase / 100.0 * ripartizione.getDouble("P"));
+                                campoValore.setObj(valoreBase / 100.0 * percentuale);
                             }
 
                             SynconeCampo campoData = row.get(tabellaCampoData);
                             if (campoData != null) {
-                                Date rateo = getDataRipartizione(base, ripartizione.getInt("G"), optTruthy(ripartizione, "F"));
+                                Date rateo = getDataRipartizione(base, giorni, optTruthy(ripartizione, "F"));
                                 campoData.setObj(SynconeUtils.getTidFromDate(rateo));
                             }
 
@@ -286,7 +297,7 @@
                             // Value pairings get the same P as the row, so their result is split
                             // like the main value.
                             for (Abbinamento abbinamentoDaEseguire : abbinamentiValore) {
-                                eseguiAbbinamentoValore(row, abbinamentoDaEseguire, ripartizione.getDouble("P"), origine);
+                                eseguiAbbinamentoValore(row, abbinamentoDaEseguire, percentuale, origine);
                             }
 
                         } catch (JSONException e) {
@@ -321,7 +332,9 @@
             for (Abbinamento abbinamentoDaEseguire : abbinamentiValore) {
                 if (abbinamentoDaEseguire.campiInteressati.contains(campoModificato.getNomeCampo())) {
                     SynconeCampo ripartitore = tuttiICampi.get(campoRipartitore);
-                    if (ripartitore != null) {
+                    // Without an allocator name there is nothing to pair against, as in the full
+                    // recalculation, so the rows are left unchanged.
+                    if (ripartitore != null && !ripartitore.isEmpty()) {
                         // The allocator is read again from the database for each value pairing
                         // that uses the changed field.
                         List<JSONObject> ripartizioni = getRipartizioni(syncone, ripartitore.getObj().toString());
@@ -332,7 +345,8 @@
                         // are left unchanged.
                         for (int i = 0; (i < rows.size()) && (i < ripartizioni.size()); ++i) {
                             try {
-                                // A row whose allocator entry has no P is skipped without logging.
+                                // Entries without a usable P are already dropped by
+                                // getRipartizioni, so this catch is only a safeguard.
                                 eseguiAbbinamentoValore(rows.get(i), abbinamentoDaEseguire, ripartizioni.get(i).getDouble("P"), origine);
                             } catch (JSONException ignored) {
                             }
@@ -445,7 +459,7 @@
      * Estrae dal database il JSONArray associato all'allocator con il nome indicato (che viene usato quindi come valore di ripartitore)
      * @param syncone oggetto Syncone per accesso ai dati
      * @param nomeAllocatore nome dell'allocator
-     * @return lista delle ripartizioni (ciascuna è una struttura di 3 items: G giorni, P percentuale, F cifra che indica se conteggiare la data a fine mese)
+     * @return lista delle ripartizioni valide (ciascuna è una struttura di 3 items: G giorni, P percentuale, F cifra che indica se conteggiare la data a fine mese)
      */
     private static List<JSONObject> getRipartizioni(Syncone syncone, String nomeAllocatore) {
         List<JSONObject> result = new ArrayList<>();
@@ -454,11 +468,19 @@
         ContentValues allocator = Syncone.getFirst(syncone.modelForTable("so_allocators", new String[]{"allocatorvalue"}, null, "allocatorname = ?", new String[] {nomeAllocatore}));
         if (allocator != null) {
             try {
-                JSONArray righe = new JSONArray(allocator.getAsString("allocatorvalue"));
+                // A blank allocator value is treated as an empty list.
+                JSONArray righe = new JSONArray(StringUtils.defaultIfBlank(allocator.getAsString("allocatorvalue"), "[]"));
                 for (int i = 0; i < righe.length(); ++i) {
-                    // If an entry is not an object, the loop stops there and keeps the entries
-                    // read before it.
-                    result.add(righe.getJSONObject(i));
+                    // Entries that are not objects, or whose P or G cannot be read, are skipped
+                    // and the following ones are still read. The full recalculation and the
+                    // value pairings both use this filtered list, so they pair rows by the same
+                    // positions.
+                    JSONObject riga = righe.optJSONObject(i);
+                    if (riga != null && isRipartizioneValida(riga)) {
+                        result.add(riga);
+                    } else {
+                        Timber.w("Allocator %s: riga %d ignorata", nomeAllocatore, i);
+                    }
                 }
             } catch (JSONException ignored) {
             }
@@ -497,6 +519,21 @@
             // result of 200 with percentuale 25 gives 200 / 100 * 25 = 50, negated when
             // ribaltaValore is set. A null result clears the target field.
             campo.setObj(valoreAbbinamento == null ? null : ((valoreAbbinamento.doubleValue() / 100.0) * percentuale * (ribaltaValore ? -1 : 1)));
+        }
+    }
+
+    /**
+     * Verifica che una riga di allocator sia utilizzabile: P deve essere un numero finito e G un intero
+     * @param ripartizione riga di allocator
+     * @return true se la riga può essere usata per la ripartizione
+     */
+    private static boolean isRipartizioneValida(JSONObject ripartizione) {
+        try {
+            double percentuale = ripartizione.getDouble("P");
+            ripartizione.getInt("G");
+            return !Double.isNaN(percentuale) && !Double.isInfinite(percentuale);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
